Many zip tools write nested files without separate entries for their folders, for example only "img/back.png" with no "img/" entry. Extracting such a theme fails today: the file cannot be opened because its folder is missing, so the whole theme is deleted and reported as an error. Extraction should create any missing folders on the way, so these archives install like any other.

The extraction loop in extractFiles handles two kinds of entries. For a directory entry it calls fileManager.createDirectory(newPath, filename). For a file entry it opens a FileOutputStream on newPath + separator + filename right away. The comment in the directory branch already admits the gap: if a file entry's parent folder does not exist, FileOutputStream throws, extractZip catches it, and onError deletes the half-built folder and posts onExtractError. That only works when the archive lists every folder, and lists it before the files inside it. Plenty of archivers do not, and a theme packed that way can never be installed. Nested directory entries have a similar problem. createDirectory probably uses a plain mkdir, as the comment in extractZip suggests, so "a/b/" without an earlier "a/" entry probably fails silently, and the files under it then fail.

My fix creates the missing parents of every entry before that entry is handled, using File.mkdirs. It lives in a small private helper that takes the entry's File and its name, so the message can say which entry caused the trouble. I call it for both kinds of entries. For a file entry the folder then exists before FileOutputStream opens. For a directory entry the parent exists, so the existing createDirectory call keeps doing what it does now and I do not replace it with something the file manager may not expect. I also considered catching the FileNotFoundException and retrying. That would hide the real cause and still leave nested directory entries unsolved, so creating parents first is simpler and covers both cases.

The helper runs after the canonical-path check, which stays as it is. Any parent it creates therefore lies below the target folder. If the parent already is a directory, the helper returns at once, so well-formed archives behave as before. If mkdirs returns false, the helper checks isDirectory again. This covers a folder that appears in between or a path that mkdirs reports oddly. Only when the folder still does not exist does it throw an IllegalStateException naming the entry. That exception type matches the one extractZip already uses for folder failures. The surrounding catch in extractZip still routes it to onError, so cleanup and the onExtractError callback are unchanged. A regular file sitting where a folder is needed is the realistic case for that error. The comment in the directory branch becomes false and goes away, and a comment at the call site explains why parents are created.

Take an archive holding only "img/back.png". Today countFiles returns 1, extractFiles fails to open newPath/img/back.png, the folder is deleted and onExtractError is posted. With the fix, newPath/img is created, the file is written, onProgress is posted with 1 of 1, and onFinished follows with 1. A second case is "a/b/" followed by "a/b/c.png" with no "a/" entry. The helper creates newPath/a, createDirectory then makes b, and c.png is written.

Tests should cover four things: an archive without directory entries, deeply nested paths, an archive that does list all folders (which must still produce the same progress sequence), and an entry whose parent path is blocked by an existing file, which must still end in onExtractError with the folder removed.

@@ -134,9 +134,10 @@
             if (!new File(newPath, filename).getCanonicalPath().startsWith(targetRoot)) {
                 throw new SecurityException("Zip entry outside target folder: " + filename);
             }
+            // Archives often list nested entries without separate entries for their parent
+            // folders, so every missing parent is created before the entry itself.
+            ensureParentFolder(new File(newPath, filename), filename);
             if (ze.isDirectory()) {
-                // A file entry whose parent folder does not exist makes FileOutputStream throw,
-                // which extractZip turns into onExtractError.
                 fileManager.createDirectory(newPath, filename);
             } else {
                 FileOutputStream fout = new FileOutputStream(newPath
@@ -156,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Creates every missing folder above the given entry file. Throws when a parent cannot be
+     * created, so extractZip reports it through onExtractError instead of a later failure to
+     * open the entry's output stream.
+     */
+    private void ensureParentFolder(File entryFile, String filename) {
+        final File parent = entryFile.getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for zip entry: " + filename);
+        }
+    }
 }
